Expiry dates with four-digit years are always graded as not valid. A year of "2027" is read as 4027 and fails the range check. When the recognizer passes the year first, in the four-character month argument, the strings are stored swapped but the grade is still computed from the original order, so it fails as well. Expiry dates should be graded correctly whether the year is written with two or four digits and in either argument order. Callers also need `getExpiryFullYear()`, which returns the year as a full calendar year in one consistent form.

Today `setExpiryDate` turns the year text into a calendar year in one way only. It parses `mYear` and adds 2000. The Javadoc above the method states the consequence plainly: "27" becomes 2027, while a four-digit "2027" becomes 4027 and fails the range check. The range check only accepts years from the current year to six years ahead, so any four-digit year lands thousands of years too far ahead. The date is then graded `INFO_IS_NOT_VALID` even when it is a perfectly good expiry date.

The method already half-knows that four-digit years occur. Its last block checks whether `mMonth` has four characters and, if so, stores `mYear` as the month and `mMonth` as the year. Its comment admits that the grade was still computed from the arguments in their given order. In that case the four-digit year is parsed as a month and the two-digit month is parsed as a year after 2000. For ("2027", "05") that gives a month of 2027 and a year of 2005. The year is below the current year, so the grade is always not valid. The stored strings say one thing and the grade says another.

I want a single reading of the arguments that both the grade and the stored strings use. To get it, I move the swap decision to the top of the method. I introduce `monthText` and `yearText`, set from the same condition the old storage block used: a non-null `mMonth` of length 4 means the year came first. Everything after that works on `monthText` and `yearText`, including the null or empty test and the two parses. The stored `expiryMonth` and `expiryYear` then take exactly these two values. The stored strings are therefore identical to what the old code stored in every case, because the condition and the assignments are the same. Only the grade changes, and only in the cases that were wrong.

The year conversion moves into a small private static helper, `toFullYear`. It parses the text and returns the value unchanged when the text has four characters. Otherwise it adds 2000, as before. I considered deciding by numeric value instead, for example treating anything at or above 100 as already full. But the old code already lets a three-digit year like "123" become 2123, and I do not want to change how other lengths behave. Deciding by length matches the length test the method already uses for the swap. It also keeps two-digit input exactly as it was. The old local `expire_year_ascii` is no longer needed.

A concrete case: suppose the calendar says March 2025. Today, ("05", "2027") gives `expire_year` 4027. That is greater than 2025 + 6, so the grade is 0, and "05" and "2027" are stored. With the new lines, `yearText` is "2027", `toFullYear` returns 2027, and the month is 5. The year is within 2025 to 2031 and is not the current year, and 5 lies in 1 to 12, so the grade is 1. The swapped form ("2027", "05") today yields month 2027 and year 2005 and grade 0, with "05" stored as the month and "2027" as the year. With the new lines it takes the same path as the first call and grades 1, and the stored strings do not change. The two-digit ("05", "27") gives 2027 and grade 1 both before and after.

The not-recognized path needs care because the swap now happens before the null test. If `mMonth` is four characters and `mYear` is null, `monthText` becomes null and the test still yields `INFO_IS_NOT_RECOGNIZED`. That matches the old result. If `mMonth` is null, nothing is swapped and both `monthText` and `mMonth` are null, so the result is the same. Empty strings, as the tests pass for the expiry, still give not recognized. The parse order is also kept: the year is parsed before the month. So a non-numeric year still throws `NumberFormatException` at the same point, and a non-numeric month still throws after it.

There are edge cases I accept rather than special-case. A four-character month argument such as "0527" is now read as the year 527, which fails the range check. Under the old code the string would have been parsed as month 527, which failed except when the year was the current year, so no real date is lost. A four-digit year of "0027" becomes 27 rather than 2027 and fails. That seems right, because a year written with four digits should be taken as written. A call where both arguments are four characters reads the second as the month, and that fails on the month range unless the first is the current year.

Callers currently read `getExpiryMonth` and `getExpiryYear` and put them into the result intent. What they read does not change, so the year string there may be "27" or "2027" depending on what was recognized, exactly as before. The `ValidationCheck` extra depends on `getExpiryValidataionInfo() == 1`. It now becomes true for valid four-digit or year-first dates that were wrongly rejected. That is the intended visible difference.

A caller that wants to compare or display the year should not have to repeat the length rules itself. I therefore add a private int field `expiryFullYear` and a getter `getExpiryFullYear()`. The method already computes `expire_year` and initialises it to 0. It stays 0 on the not-recognized branch, so I assign it to the field next to the stored strings at the end. The no-argument constructor sets it to 0 explicitly, alongside the empty strings and the not-recognized grade, in the same style. For a date that was read but failed, the getter still returns the year as read, for example 2005 or 2123. That is documented rather than hidden behind the grade, since callers already have the grade.

Because the field is set in the same place as `expiryMonth` and `expiryYear`, it behaves like them when parsing throws. The assignments at the end are not reached, so all three keep whatever they held before. I am not changing exception behaviour, so that stays consistent.

The comments need to match. The class header says `setExpiryDate` checks a two-digit year. It should say two- or four-digit, mention that a four-character month argument is taken as the year, and add the zero full year to what the no-argument constructor sets. The method's Javadoc currently promises that "2027" becomes 4027 and fails, which is no longer true. It should describe both year forms and the year-first order. The comment on the storage block claims the grade used the arguments in their given order, which also stops being true. I replace it with a note that the stored order is the order the grade used. The comment inside the range check, about a valid date needing a year from the current year to six years ahead, stays correct because the check itself is untouched.

I leave the brand table, `setNumber` and the four-argument constructor alone. The constructor already forwards the month and year to `setExpiryDate`, so it picks up the new behaviour with no change.

A test should build the year strings from `Calendar` so it does not go stale. With Y as the current year, it should assert grade 1 and full year Y + 1 for month "12" with the year as the four-digit text of Y + 1. It should assert the same grade and full year when the arguments are swapped, and that `getExpiryMonth` returns "12" and `getExpiryYear` the four-digit text in that swapped call. It should check that the two-digit form of Y + 1 still grades 1 with full year Y + 1. It should check that the four-digit text of Y + 7 grades 0 and that "", "" leaves the grade at -1 and the full year at 0. The existing brand assertions pass empty expiry strings and are unaffected.

@@ -2,9 +2,10 @@
  * Holds one recognized card's number, digit boxes and expiry date, and grades the number and the
  * date as not recognized, not valid or valid. setNumber shortens some over-long inputs and runs a
  * Luhn check. It then looks the brand up in a table of length ranges and numeric prefixes, where
- * the first matching row wins. setExpiryDate checks a two-digit year and a month against the
- * current calendar date. The four-argument constructor calls both setters; the no-argument one
- * only sets empty strings and the not-recognized grade.
+ * the first matching row wins. setExpiryDate checks a two- or four-digit year and a month against
+ * the current calendar date, taking a four-character month argument as the year. The
+ * four-argument constructor calls both setters; the no-argument one only sets empty strings, a
+ * zero full year and the not-recognized grade.
  */
 package com.cylazo.recognizer.creditcard;
 
@@ -114,6 +115,11 @@
 	private String expiryYear;
 	private String expiryMonth;
 	private int expiryValidationInfo;
+	/**
+	 * Calendar year from the last setExpiryDate call, with two-digit years read as after 2000 and
+	 * four-digit years taken as written; 0 when the date was not recognized.
+	 */
+	private int expiryFullYear;
 
 	public long mRecognizeTime;
 
@@ -125,6 +131,7 @@
 		expiryValidationInfo = INFO_IS_NOT_RECOGNIZED;
 		expiryMonth = "";
 		expiryYear = "";
+		expiryFullYear = 0;
 	}
 
 	/**
@@ -168,6 +175,15 @@
 
 	public int getExpiryValidataionInfo() {
 		return expiryValidationInfo;
+	}
+
+	/**
+	 * Returns the expiry year as a full calendar year whichever form it was read in, so "27" and
+	 * "2027" both give 2027. It is the year as read even when the date fails the check, and 0 when
+	 * the date was not recognized.
+	 */
+	public int getExpiryFullYear() {
+		return expiryFullYear;
 	}
 
 	public void setNumber(String _cardNumber) {
@@ -244,22 +260,34 @@
 	}
 
 	/**
-	 * The year is read as two digits after 2000, so "27" becomes 2027; a four-digit "2027" becomes
-	 * 4027 and fails the range check. A non-numeric month or year throws NumberFormatException.
+	 * A four-character year is taken as written, so "2027" stays 2027; any other year is read as
+	 * years after 2000, so "27" becomes 2027. When the month argument has four characters, the two
+	 * arguments are taken as year and month in that order, both for the grade and for the stored
+	 * strings, so ("2027", "05") grades like ("05", "2027"). A non-numeric month or year throws
+	 * NumberFormatException.
 	 */
 	public void setExpiryDate(String mMonth, String mYear) {
-		int expire_month, expire_year_ascii, expire_year;
+		int expire_month, expire_year;
 		Calendar mCal;
 		int year_now, month_now;
+		String monthText, yearText;
 
 		expire_month = 0;
 		expire_year = 0;
-		if (mMonth == null || mYear == null || mMonth.length() == 0 || mYear.length() == 0) {
+		// A four-character month argument is a year given first; swap before grading so that the
+		// grade and the stored strings use the same order.
+		if (mMonth != null && mMonth.length() == 4) {
+			monthText = mYear;
+			yearText = mMonth;
+		} else {
+			monthText = mMonth;
+			yearText = mYear;
+		}
+		if (monthText == null || yearText == null || monthText.length() == 0 || yearText.length() == 0) {
 			expiryValidationInfo = INFO_IS_NOT_RECOGNIZED;
 		} else {
-			expire_year_ascii = Integer.valueOf(mYear);
-			expire_year = expire_year_ascii + 2000;
-			expire_month = Integer.valueOf(mMonth);
+			expire_year = toFullYear(yearText);
+			expire_month = Integer.valueOf(monthText);
 			mCal = Calendar.getInstance();
 			year_now = mCal.get(Calendar.YEAR);
 			mCal = Calendar.getInstance();
@@ -276,15 +304,25 @@
 				expiryValidationInfo = INFO_IS_VALID;
 			}
 		}
-		// When the month argument has four characters, the two strings are stored swapped; the
-		// grade above was still computed from the arguments in their given order.
-		if (mMonth != null && mMonth.length() == 4) {
-			expiryMonth = mYear;
-			expiryYear = mMonth;
-		} else {
-			expiryMonth = mMonth;
-			expiryYear = mYear;
-		}
+		// The strings are stored in the order the grade used, so a year given first is kept as the
+		// year; expire_year is still 0 here when the date was not recognized.
+		expiryMonth = monthText;
+		expiryYear = yearText;
+		expiryFullYear = expire_year;
+	}
+
+	/**
+	 * Turns the year text into a calendar year: four characters are taken as written, anything
+	 * else is read as years after 2000. Throws NumberFormatException if the text is not numeric.
+	 */
+	private static int toFullYear(String yearText) {
+		int value;
+
+		value = Integer.valueOf(yearText);
+		if (yearText.length() == 4) {
+			return value;
+		}
+		return value + 2000;
 	}
 
 }
